On the first-run language screen the continue button is the last item of the scrolling column. On a short screen or with a large font it sits below the fold, so the user sees no way forward until they scroll, and after scrolling down they may no longer see which language is highlighted. Keep the button at the bottom of the screen at all times, clear of the system navigation bar. Have it name the highlighted language, and show a visible sign while more content lies below. What the button hands back, and when, must not change.

The screen is a Surface with the canvas color that fills everything, and inside it a single Column that fills the size and scrolls. The continue button is the last child of that Column, after an 8.dp spacer, so it belongs to the scrolled content just like everything above it. Whether it can be seen depends only on how tall that content is compared with the screen.

That is the cause of the problem. The comment on the Column already says it scrolls when the screen is short or the font scale is large, so overflow is an expected case here. In exactly that case the only control that leaves the screen is what gets pushed out of view. This is the first thing a new user meets, and nothing tells them that scrolling is needed.

Scrolling down to the button brings a second awkwardness. The highlighted row may by then have moved off the top, so the user presses a button that says only the continue text and has to remember what it will apply. The value passed is whatever choice holds at that moment, which is correct, but the screen does not say so where the decision is made.

So the button has to leave the scrolling column. I use the material3 Scaffold with a bottomBar, in place of the Surface. It takes the same full size and the same Theme.canvas color, it measures the bar first, and it hands the bar's height to the content as padding. When a large font makes the bar taller, the room left for the column shrinks by the same amount, with no height constant to keep in step.

The obvious alternative is an outer Column with the scrolling part given a weight and the button after it. That works too, but it adds a nesting level around the whole body for the same result. Laying the button over the content in a Box is worse, because the column would need a guessed bottom padding so that its end is not covered, and the guess fails as soon as the font scale changes.

The order of the modifiers on the column matters. The padding from the Scaffold has to come before verticalScroll, so that the viewport itself ends where the bar begins. If it came after, the content would scroll behind the bar and show around the button. The column's own 28.dp sides and 40.dp top stay inside the scroll as they are now. The bottom goes from 40.dp to 16.dp, since it no longer sets the distance from the button to the edge of the screen.

Take a viewport 360.dp tall and content that is 500.dp tall above the button. Under the present lines the button starts past 500.dp, so at scroll offset 0 nothing of it is visible. Under the new lines the bar is placed against the bottom of the 360.dp at offset 0, and the column gets what remains and scrolls within it. On a tall screen where everything fits, the difference is only that the button rests at the bottom rather than right under the list.

Pinning the button takes away one cue. Today, reaching the button means the end of the list has been reached; with the button always there, someone could take the visible rows for all there are. I therefore hoist the scroll state into the function, pass canScrollForward to the bar, and draw a 1.dp line along its top edge in Theme.inkSoft while something lies below. Once the column is at its end the line takes Theme.canvas and blends into the background. It is laid out in both cases, so the bar keeps its height and the viewport does not jump.

The same pinning makes it possible to continue without the highlighted row ever having been on screen, for instance when current is far down the list. For that reason the button shows the displayName of the choice under the continue text. I prefer this to scrolling the preselected row into view on opening, because it also holds after the user has scrolled elsewhere. Both texts are inside the button, so a screen reader announces them together when the button takes focus, and no new string resource is needed.

The results passed out do not move. Say current is language A and the user touches nothing: today a press calls onPick with A, and the new bar does the same while showing A's name. If the user taps B and then presses, both call onPick with B, and the new button already reads B from the moment of the tap, because the bar reads the same state. Pressing twice still calls twice. I keep that remark in a comment beside the lambda that calls onPick, now that the button itself lives in a separate private composable.

A control against the bottom edge has to respect the system bars. The bar applies navigationBarsPadding, which adds nothing when the insets have already been consumed further up. The Scaffold would by default also pad the content for the system bars, and that would shift the top of the column, so I pass it zero content insets. If the caller pads the screen with plain padding values instead of consuming the insets, the gap under the button would be larger than needed; that still has to be checked on a device drawing edge to edge.

The signature of LanguageGate stays the same, so callers need no change. The choice also stays in a plain remember seeded from current, as now. Keeping it across activity recreation would be a separate decision, and I leave it out because it has nothing to do with where the button sits. The comment at the top of the file and the KDoc both need to describe the bar, as the first one calls the whole screen a scrolling column.

One side effect concerns UI tests. The highlighted language's name now appears in two places, in its row and in the button, so a lookup by that text alone finds two nodes. Any existing test that taps a row by its name after that language is highlighted would probably need to match the radio role as well.

A test should place the screen in a container too short for its content and assert that the continue button is displayed without any scrolling. It should then select another language, check that the button carries that name, press it, and expect onPick to receive exactly that language once. A second case presses at once and expects current. A last one scrolls to the final row and checks that it is fully displayed above the bar, which pins the order of the modifiers.

@@ -1,18 +1,22 @@
 /*
- * Draws the first-run language picker as a full-screen scrolling column. The choice lives only in
+ * Draws the first-run language picker: a scrolling column with the welcome text and the languages,
+ * and below it a bar with the continue button, which never scrolls away. The choice lives only in
  * local state, seeded from current. Tapping a row changes the highlighted option, and only the
  * continue button passes the choice out through onPick. The caller decides what to store and when
  * to leave this screen.
  */
 package com.tortevik.radio1063.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -23,7 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +48,8 @@
 
 /**
  * First-run screen: pick the app language. [current] is preselected; nothing is stored until the
- * continue button hands the choice to [onPick].
+ * continue button hands the choice to [onPick]. The button stays at the bottom of the screen and
+ * names the highlighted language, so it can be used without scrolling the list.
  */
 @Composable
 fun LanguageGate(current: AppLanguage, onPick: (AppLanguage) -> Unit) {
@@ -52,13 +57,31 @@
     // choice the user has already made.
     var choice by remember { mutableStateOf(current) }
 
-    Surface(Modifier.fillMaxSize(), color = Theme.canvas) {
+    val scrollState = rememberScrollState()
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // onPick is called on every press, even when the choice still equals current, and it
+            // gets whatever is highlighted at that moment.
+            ContinueBar(
+                choice = choice,
+                moreBelow = scrollState.canScrollForward,
+                onContinue = { onPick(choice) },
+            )
+        },
+        containerColor = Theme.canvas,
+        // The bar keeps clear of the navigation bar itself; the column gets no extra insets.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { barPadding ->
         // Scrolls when the screen is short or the font scale is large.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 28.dp, vertical = 40.dp),
+                // Before verticalScroll, so that the viewport ends where the bar begins.
+                .padding(barPadding)
+                .verticalScroll(scrollState)
+                .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,24 +137,41 @@
                     }
                 }
             }
+        }
+    }
+}
 
-            Spacer(Modifier.height(8.dp))
-            // onPick is called on every press, even when the choice still equals current, and it
-            // gets whatever is highlighted at that moment.
-            Button(
-                onClick = { onPick(choice) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Theme.control,
-                    contentColor = Theme.canvas,
-                ),
-            ) {
+/**
+ * Bar under the scrolling column. The button names [choice], whose row may be out of view, and a
+ * line along the top edge shows while [moreBelow] is true.
+ */
+@Composable
+private fun ContinueBar(choice: AppLanguage, moreBelow: Boolean, onContinue: () -> Unit) {
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // Only the color of the line changes, so the bar keeps its height.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (moreBelow) Theme.inkSoft else Theme.canvas),
+        )
+        Button(
+            onClick = onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp, vertical = 12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Theme.control,
+                contentColor = Theme.canvas,
+            ),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(R.string.welcome_continue),
-                    modifier = Modifier.padding(vertical = 4.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                Text(text = choice.displayName, fontSize = 13.sp)
             }
         }
     }
